Tapping a row's flag only reports a position to the host, and the adapter forgets it straight away. Nothing on screen shows which row was flagged, and the host has to keep the index itself to look the row up later. The reported index is also fixed when the row is bound. If rows shift without a rebind, a tap can report the wrong row or an index that no longer exists. The adapter should remember the flagged row, mark its flag as selected, and let the host read, set or clear that row. Taps should always report the row's current index.

Today onBindViewHolder fills the five text fields, colours the row by parity and sets a click listener on imgflag. That listener is a lambda that calls listener.click_position(position) with the position captured when the row was bound. The adapter keeps no record of the tap. From what I know of the program, the fragment that uses this adapter takes the reported position and calls getSelectedData(position) right away to get the MarkingModel. So "which row is flagged" lives only in whatever the host chooses to store.

This causes two problems. The first is visual. Nothing in the bind code changes how the flag looks for the row that was tapped, so a user who scrolls away and back cannot tell which student they picked. The second is correctness. The captured position goes stale as soon as rows move without a rebind. The comment on dataSet says the caller's own list is kept and its changes appear after a notify call. After a notifyItemRemoved(0) on a five-row list, the holders for the other rows are shifted but not rebound. The row that was at index 4 sits at index 3, but its lambda still reports 4. getSelectedData(4) on a list that now has four elements throws IndexOutOfBoundsException, as its own javadoc says.

I want the adapter to own a single selected index, held in a new field that starts at RecyclerView.NO_POSITION. A flag tap makes that row the selected one. The bind code sets imgflag's selected state from whether the bound position matches the selected index. The selected state is a standard view state, so a state-list drawable on the flag can style it without this class choosing colours.

I set the state in both cases, true or false, for the same reason the parity colouring sets a colour in both branches. A recycled holder must never keep another row's state.

For the stale index, the listener should read holder.getAdapterPosition() when the tap happens instead of closing over the bind-time position. That value follows shifts the RecyclerView already knows about. It returns NO_POSITION when the row is being removed or the data is pending a full refresh. In that case the tap is ignored: no selection change and no callback.

That is the one difference a host can notice in the callback. Before, such a tap reported a bind-time index that might be wrong. Now it reports nothing. In the ordinary case, with rows bound and unmoved, the reported value is the same as before. So the fragment's call to getSelectedData(position) keeps working unchanged.

I could instead keep a boolean flag inside MarkingModel, but that class belongs to the model package and is probably shared. Marking a data object to carry view state would leak UI concerns into it. A set of selected indices would allow several flags at once, but the callback reports one position per tap, and the host reads one model per tap. A single index matches how the adapter is used.

I also considered storing the selected MarkingModel instead of its index. That would survive reordering, but it would need equality on the model, and this task should not take that on. Storing the index matches what getSelectedData already takes.

The public surface has four new methods. getSelectedPosition returns the index or NO_POSITION. getSelectedItem returns the matching model, or null when nothing is selected or the stored index has fallen outside the list. setSelectedPosition lets the host restore or move the selection. clearSelection drops it.

setSelectedPosition treats any index outside 0 to size − 1 as clearing the selection, so a bad argument cannot leave a dangling index. It returns early when the index does not change. Otherwise it calls notifyItemChanged on the previous row, if it is still in range, and on the new row, so only those two holders rebind.

The tap handler goes through setSelectedPosition too. Tapping the same flag twice changes nothing visually but still reports the position to the host, as every tap does today. The callback fires after the selection is updated, so a host that calls getSelectedItem inside click_position sees the row it was just told about.

Take a five-row list where nothing is selected and the user taps the flag on row 2. Today the listener receives 2 and nothing else happens. With the new lines the listener still receives 2, selectedPosition becomes 2, and row 2 rebinds with its flag selected. If the user then taps row 4, rows 2 and 4 rebind, row 2's flag is no longer selected, and getSelectedItem returns dataSet.get(4).

Now the caller removes element 0 and calls notifyItemRemoved(0), and the user taps the row that used to be at index 4. Today that reports 4, and getSelectedData(4) throws on the four-element list. With the new lines it reports 3, the model there is the one the user tapped, and the selection moves to 3.

One limitation remains, and I document it on the dataSet comment. The stored selected index is not adjusted when the caller inserts or removes rows. After such a change it may point at a different model or past the end. getSelectedItem guards the end, but the host should call clearSelection or setSelectedPosition after reshuffling the list. Callers that build a fresh adapter for each filter start with no selection, which is correct.

Tests should pin down several things. A tap reports the holder's current adapter position and sets getSelectedPosition to it. A second tap on another row moves the selection and notifies both rows. setSelectedPosition with −1, with size, or with a large value clears the selection. getSelectedItem returns null when nothing is selected or after the list shrinks below the stored index. A row bound at a non-selected position never keeps the selected state on its flag.

@@ -2,7 +2,8 @@
  * Binds MarkingModel rows into item_marking views, filling five text fields and giving rows
  * alternating background colors by position. Taps on a row's flag image report that row's position
  * through Click_listener. The host can pass that position to getSelectedData to read the matching
- * model.
+ * model. The adapter also remembers the most recently tapped row as the selected one and marks its
+ * flag image as selected; the host can read, move or clear that selection.
  */
 package com.veldanor.adapter;
 
@@ -26,13 +27,20 @@
 
     /**
      * The caller's own list is kept rather than copied, so the caller's changes appear after a
-     * notify call.
+     * notify call. The selection is held by index and is not shifted by such changes, so the caller
+     * should call clearSelection or setSelectedPosition after inserting, removing or reordering rows.
      */
     ArrayList<MarkingModel> dataSet;
     Context markingActivity;
     private Click_listener listener;
 
     private boolean Verification;
+
+    /**
+     * Index of the row whose flag was tapped last, or RecyclerView.NO_POSITION when no row is
+     * selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public Marking_Adapter(ArrayList<MarkingModel> dataSet, Context markingActivity, boolean Verification, Click_listener listenerss) {
         this.dataSet = dataSet;
@@ -59,8 +67,21 @@
         holder.tasknm.setText(dataModel.getTaskname());
         holder.taskSkill.setText(dataModel.getSkillName());
 
-        // The position is the one captured at bind time and is the index getSelectedData expects.
-        holder.imgflag.setOnClickListener(view -> listener.click_position(position));
+        // The flag reflects whether this row is the selected one. Both states are set so a recycled
+        // holder never keeps another row's selected state.
+        holder.imgflag.setSelected(position == selectedPosition);
+
+        // The position is read when the tap happens rather than captured at bind time, so it stays
+        // the index getSelectedData expects even after rows shift without a rebind. A tap on a row
+        // that no longer has a position is ignored.
+        holder.imgflag.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(current);
+            listener.click_position(current);
+        });
 
         // Even rows (0, 2, 4…) get light_white_assessment and odd rows get white. Both branches
         // set a color so a recycled holder never keeps the other row's color.
@@ -81,6 +102,52 @@
      */
     public MarkingModel getSelectedData(int pos) {
         return dataSet.get(pos);
+    }
+
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the model of the selected row, or null when no row is selected or the stored index
+     * is no longer inside the list.
+     */
+    public MarkingModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= dataSet.size()) {
+            return null;
+        }
+        return dataSet.get(selectedPosition);
+    }
+
+    /**
+     * Makes pos the selected row and rebinds the previously selected row and the new one. Any pos
+     * outside 0 to size - 1 clears the selection instead.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= dataSet.size()) {
+            pos = RecyclerView.NO_POSITION;
+        }
+        if (pos == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        if (previous != RecyclerView.NO_POSITION && previous < dataSet.size()) {
+            notifyItemChanged(previous);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Clears the selection so no row's flag is marked as selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
